Every start of the service that passes its network and Play services checks registers the interval receiver again. The app starts the service whenever it starts tracking, so a running service can receive several such starts. Each one adds another registration of the same receiver, and one IntervalUpdateBroadcast then reaches it once per registration, cancelling and rescheduling the alarm several times over. A service instance should hold at most one registration for interval updates however often it is started. The registration should still happen on the first start that passes its checks, and stopping the service should still undo it cleanly.

When both checks pass, onStartCommand ends by building an IntentFilter for "IntervalUpdateBroadcast", calling registerReceiver with the intervalReceiver field and setting intervalReceiverRegistered to true. That happens on every successful start. The flag is only read in onDestroy. Nothing on the way in checks it, so a second or third start registers the same receiver object again.

Android does not treat a repeated registration of one receiver as a no-op. Each call attaches a further filter to the same receiver, and a broadcast that matches several of those filters is delivered once for each of them. The service is started through startService each time tracking begins, and nothing in the service stops it, so repeated starts against one instance are the normal case rather than a corner. From what I know of IntervalUpdateReceiver, each delivery writes SolbedexStartService.interval from the "intervalUpdate" extra and calls setInexactRepeating on service.alarmManager with interval * 1000 and the shared alarmIntent. It also logs an error when cancelling the previous alarm fails. Duplicate deliveries therefore repeat the cancel and the reschedule, and any failure is logged more than once, for a single change of interval.

The alarm itself does not pile up. The comment above PendingIntent.getBroadcast already explains why: request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent, so each start replaces the earlier alarm. The receiver registration should follow the same rule of "one, no matter how many starts". Today it does not.

The fix I want is to make the registration conditional on intervalReceiverRegistered being false. The flag already exists, is per instance, and is cleared in onDestroy right after unregisterReceiver. It already answers exactly the question "is this instance currently registered". Reusing it keeps one source of truth for both ends of the lifecycle.

I considered two other shapes. One is to unregister and re-register on each start. That needs the same flag to avoid the IllegalArgumentException the field comment warns about. It also opens a short window in which an update broadcast could be missed, and it gains nothing, because the filter never changes. The other is to move registration into onCreate, which runs once per instance. That would register even when every start fails its checks. But alarmManager is only assigned on a successful start, and the receiver uses service.alarmManager, so an update arriving then would probably hit a null alarm manager. Registering lazily on the first successful start avoids that and keeps the existing ordering, where alarmManager and alarmIntent are set before the receiver can fire.

Edge cases. If the first start fails its checks and a later one passes, the flag is still false, so the later start registers, as today. If the service is destroyed and recreated, the new instance has a fresh intervalReceiver and a flag starting at false, so it registers on its first good start. onDestroy needs no change. It still unregisters only when the flag is set, and now there is exactly one registration to remove. The static interval and alarm scheduling still run on every successful start, so a restart still picks up new indoor, outdoor and interval settings. Only the registration is skipped.

For an example, take two successful starts on one instance followed by a single IntervalUpdateBroadcast carrying 60. Today the receiver is registered twice, so the broadcast is handled twice. interval is set to 60 twice and setInexactRepeating is called twice with 60000 ms. With the guard, the second start skips registration, the broadcast is handled once, and the alarm is rescheduled once with 60000 ms. With a single start, behaviour is identical before and after.

Besides the guard, the field comment on intervalReceiverRegistered should say that it now guards registration as well as onDestroy. The header comment says the service "also registers the receiver" as if on each start, so it should state that the registration happens once per instance. A test should start the service twice with passing checks, send one IntervalUpdateBroadcast and assert the receiver handles it exactly once. It should also check that destroying an instance whose starts all failed still does not throw.

@@ -3,9 +3,9 @@
  * does it read the indoor, outdoor and mode settings, check Bluetooth LE support just to log
  * warnings, and choose the polling interval. It stores that interval and a fresh LatestTimestamp
  * in SolbeDexPrefs. It then schedules a repeating RTC_WAKEUP alarm that broadcasts to
- * SolbedexNotifyServiceReceiver every interval seconds, first firing one second from now. It also
- * registers the receiver for IntervalUpdateBroadcast, which ScanFinishTask and SolbedexReceiver
- * send.
+ * SolbedexNotifyServiceReceiver every interval seconds, first firing one second from now. On the
+ * first start that passes the checks it also registers the receiver for IntervalUpdateBroadcast,
+ * which ScanFinishTask and SolbedexReceiver send; later starts keep that one registration.
  */
 package com.solbedex.logic;
 
@@ -50,7 +50,9 @@
 	private BroadcastReceiver intervalReceiver = new IntervalUpdateReceiver(this);
 	/**
 	 * Guards onDestroy, because unregisterReceiver throws IllegalArgumentException for a receiver
-	 * that was never registered, as when every start failed its checks.
+	 * that was never registered, as when every start failed its checks. It also guards
+	 * onStartCommand, because registering the same receiver again on a later start adds another
+	 * filter, and IntervalUpdateBroadcast would then reach the receiver once per registration.
 	 */
 	private boolean intervalReceiverRegistered = false;
 	/**
@@ -203,12 +205,16 @@
 			// asks for 15000 ms between broadcasts.
 			alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval * 1000, alarmIntent);
 
-			// Creating a filter to receive the updated interval value.
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("IntervalUpdateBroadcast");
-			// Registering the receiver responsible to set up and receive the interval value.
-			registerReceiver(intervalReceiver, filter);
-			intervalReceiverRegistered = true;
+			// Only the first successful start on this instance registers the receiver; later
+			// starts keep that registration, just as they reuse the same alarmIntent above.
+			if (!intervalReceiverRegistered) {
+				// Creating a filter to receive the updated interval value.
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("IntervalUpdateBroadcast");
+				// Registering the receiver responsible to set up and receive the interval value.
+				registerReceiver(intervalReceiver, filter);
+				intervalReceiverRegistered = true;
+			}
 		}
 
 		// With START_STICKY the system may restart the service after killing it, and the null
